The E911 address item gives callers no way to tell whether the address the server sent is usable. When fields are missing it still formats whatever is there, so a half-empty address looks the same as a good one. When nothing arrived at all, callers just get an empty string. For an emergency address, callers need to know when the address is absent, when it lacks required parts (and which ones), and when the server's hash is missing. Each case should come with a clear, readable message. Formatting of valid addresses must stay exactly as it is.

Today the item is a passive holder. The setters run every value through clean, which turns null into "" and trims whitespace. getHash never returns null. getFormattedE911Address builds two lines and quietly leaves out whatever is empty. That suits display, but it hides problems. If the server omits the province and postal code, the address still formats to something plausible. Nothing in the class reports that it is incomplete. An item that never received any field formats to "". A caller can only guess whether that means "no address" or "formatting produced nothing". For an emergency address that is the wrong failure mode: an incomplete location should be reported plainly, not shown as if it were fine.

The cause is that the class has no notion of which fields are required and no place that produces an error text. The parser feeds it field by field through the setters. The controller uses the hash to decide whether the address changed and probably just displays the formatted string. So the natural owner of "is this address usable, and if not, why" is the item itself. It alone knows all six fields and the hash.

I want a method that returns a human-readable description of what is wrong, or "" when nothing is. I also want a boolean convenience on top of it. The description separates three situations. No address field at all gives "No E911 address has been received from the server". Some required fields are missing gives "E911 address is incomplete; missing " followed by the missing field names, comma-separated. Fields are all present but the hash is empty gives "E911 address was received without a hash". These are checked in that order, so the most basic problem is reported first. The suite/apartment is optional, which the formatter already treats that way by only prefixing it when present. So it never counts as missing, but it does count when deciding whether anything arrived at all.

I considered two alternatives. One is to make getFormattedE911Address return null or throw on incomplete data. That would change what callers get today, and the controller returns that string directly, so it is off the table. The other is to validate inside the setters. But the parser sets fields one at a time, so any single setter call sees a partial address by design. Validation has to happen on demand, once the whole item has been filled. Returning a message rather than throwing also matches the class's style: it never throws and always hands back non-null strings.

To keep the wording in one place, the three message texts become private constants at the top of the class. A small private helper appends a field label to a StringBuilder when the value is empty, inserting ", " between entries. The list is built in the same order the formatter reads the address: street number, street name, city, province, postal code. A separate emptiness check covers the six address fields and deliberately ignores the hash. It answers "did any address arrive", and a bare hash is not an address. That check is public, since a caller may reasonably want to tell "nothing yet" apart from "broken".

Two examples show the difference. Take street number "12", street name "Main St", city "Ottawa", empty province and postal code, and hash "abc". Today getFormattedE911Address gives "12 Main St\nOttawa", and nothing signals a problem. With the change, the formatted text is identical, but the validation method returns "E911 address is incomplete; missing province, postal code" and the boolean reports false. A freshly constructed item formats to "" today and still will. Its validation text becomes "No E911 address has been received from the server". A fully filled item with an empty hash yields "E911 address was received without a hash". With the hash set, it yields "".

Edge cases: whitespace-only values are already trimmed to "" by clean, so "   " counts as missing, which is what I want. Null values cannot reach the fields at all. The copy constructor copies every field, so a copy validates exactly like its source. That matters because the controller restores the current address from the last known one. Nothing in the class stores the new messages or sends them anywhere, so no server protocol or saved data is affected.

Comments have to stay honest. The class Javadoc gains a sentence saying the item can report whether the address is complete. The Javadoc of getFormattedE911Address gains a note that it does not check completeness and formats partial addresses as far as they go, pointing to the validation method. That keeps readers from taking a non-empty formatted string as proof of a valid address.

Existing callers are unaffected. Every constructor, setter, getHash and getFormattedE911Address keep their signatures and results. The only additions are new public methods, the private constants and the private helper. TextUtils is already imported, so nothing new has to be pulled in.

A test should pin down the exact message for each of the three failure cases, including the order and separator of the missing-field list. It should check that a suite-only item counts as non-empty but reports every required field missing. It should check that whitespace-only input is reported as missing, and that a complete item with a hash returns "" and reports complete. It should also confirm that getFormattedE911Address gives the same strings as before for both partial and full addresses.

@@ -4,9 +4,14 @@
 
 /**
  * The E911 (emergency) address registered for the user, as the E911 server returns it, with the
- * server's hash of it.
+ * server's hash of it. The item can report whether the address is complete and, if not, what is
+ * missing.
  */
 public class E911AddressItem {
+
+	private static final String NO_ADDRESS_MESSAGE = "No E911 address has been received from the server";
+	private static final String INCOMPLETE_ADDRESS_MESSAGE = "E911 address is incomplete; missing ";
+	private static final String NO_HASH_MESSAGE = "E911 address was received without a hash";
 
 	private String mStreetNumber = "";
 	private String mStreetName = "";
@@ -31,6 +36,15 @@
 
 	private static String clean(String value) {
 		return value == null ? "" : value.trim();
+	}
+
+	private static void appendMissing(StringBuilder missing, String value, String label) {
+		if (TextUtils.isEmpty(value)) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(label);
+		}
 	}
 
 	public void setStreetNumber(String streetNumber) {
@@ -66,9 +80,45 @@
 		return mHash;
 	}
 
+	/** True when no address field has been set; the hash is not considered. */
+	public boolean isEmpty() {
+		return TextUtils.isEmpty(mStreetNumber) && TextUtils.isEmpty(mStreetName)
+				&& TextUtils.isEmpty(mSuiteApartment) && TextUtils.isEmpty(mCity)
+				&& TextUtils.isEmpty(mProvince) && TextUtils.isEmpty(mPostalCode);
+	}
+
+	/**
+	 * Describes what is wrong with this address, or returns "" when every required field and the
+	 * hash are present. The suite/apartment is optional and never reported as missing.
+	 */
+	public String getValidationError() {
+		if (isEmpty()) {
+			return NO_ADDRESS_MESSAGE;
+		}
+		StringBuilder missing = new StringBuilder();
+		appendMissing(missing, mStreetNumber, "street number");
+		appendMissing(missing, mStreetName, "street name");
+		appendMissing(missing, mCity, "city");
+		appendMissing(missing, mProvince, "province");
+		appendMissing(missing, mPostalCode, "postal code");
+		if (missing.length() > 0) {
+			return INCOMPLETE_ADDRESS_MESSAGE + missing;
+		}
+		if (TextUtils.isEmpty(mHash)) {
+			return NO_HASH_MESSAGE;
+		}
+		return "";
+	}
+
+	/** True when getValidationError() has nothing to report. */
+	public boolean isComplete() {
+		return getValidationError().length() == 0;
+	}
+
 	/**
 	 * The address on two lines: "[suite-]number street" and "city, province postal code"; ""
-	 * when no address is known.
+	 * when no address is known. This does not check completeness: a partial address is formatted
+	 * as far as it goes; use getValidationError() to find out what is missing.
 	 */
 	public String getFormattedE911Address() {
 		StringBuilder street = new StringBuilder();
